The three alarm queries (the full list, today's active alarms and all checked alarms) each carry their own copy of the same cursor handling: the query, the row loop, the error log and the cursor close. They differ only in which rows they keep. Fold them into one shared path so a fix to cursor or error handling lands in all three at once, with results, logging and error behaviour unchanged.

Today `fetchLatestAlarmData`, `getAllActiveAlarms` and `getAllRefreshAlarms` all do the same work. They return an empty list for a null context, query `ClockConst.URI_RIDE_MODE_CLOCK` with `PROJECTION_RIDE_CLOCK_NUMBER` and a null sort order, and build a `ClockInfo` per row through `createAlarmFromCur`. Any exception is logged as "getAllAlarms error: " and the cursor is closed in `finally`. The only real difference is the row test. The first keeps every row. The second logs "alarm item -> " and keeps rows where `repeatTimeIsValid(alarm, isZeroRefresh)` holds. The third logs the same line and keeps rows where `isChoice()` is true. Three copies of the try/finally invite drift, and a change in one, such as a sort order or a different close, would silently miss the others.

I will move the body of `fetchLatestAlarmData` into a private query method that takes a `Predicate<ClockInfo>` and adds a row only when the predicate accepts it. All three public methods become one-line delegates. `fetchLatestAlarmData` passes an always-true filter and so logs nothing per row, as before. The other two pass lambdas that write the same "alarm item -> " log and apply their existing test. I could also have made the two filtered methods call `fetchLatestAlarmData` and filter its result afterwards. That would move the filtering outside the try block. In `getAllActiveAlarms` a null `isZeroRefresh` unboxes when `repeatTimeIsValid` is called. Today that throws inside the try, gets logged, and the method returns the partial list. Running the predicate inside the shared try keeps that behaviour exactly, and it also keeps each item log right after its row is read.

The public signatures stay as they are, so the Kotlin callers that pass `null, null` for the selection compile and get the same lists. `isZeroRefresh` is never reassigned, so the lambda can capture it. The helper needs `java.util.function.Predicate`, which has the same platform level as the `CompletableFuture` the file already uses. The comments about the null sort order and about errors still returning the rows read so far move into the helper and remain true. The per-method comments describing what each filter keeps stay beside their lambdas.

Take a Wednesday with two rows: id 5 checked with repeat "1,3,5", and id 4 unchecked with an empty repeat. Before and after, `fetchLatestAlarmData` returns both rows. `getAllActiveAlarms` returns only id 5, because the weekday maps to "3" and id 4 fails `isChoice`. `getAllRefreshAlarms` also returns only id 5. With a null context all three still return an empty list without touching the resolver.

A test should pin the filter semantics for each method. `fetchLatestAlarmData` must return unchecked rows. `getAllRefreshAlarms` must keep a checked row whatever its days. `getAllActiveAlarms` with `isZeroRefresh` true must drop a checked "-1" row, and with false must keep it. A cursor that throws part-way through should still yield the rows read before the failure, for every method.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 /**
  * Alarm tool class
@@ -208,6 +209,20 @@
      */
     public static ArrayList<ClockInfo> fetchLatestAlarmData(Context context,
                                                             String selection, String[] selectionArgs) {
+        return queryAlarms(context, selection, selectionArgs, clock -> true);
+    }
+
+    /**
+     * Queries the alarm table and keeps the alarms accepted by the filter
+     *
+     * @param context   Application context
+     * @param selection to query SQL sentences
+     * @param selectionArgs arguments for the selection
+     * @param filter decides which alarms are kept, called once per row while the cursor is open
+     * @return alarm clock instance list
+     */
+    private static ArrayList<ClockInfo> queryAlarms(Context context, String selection,
+                                                    String[] selectionArgs, Predicate<ClockInfo> filter) {
         Cursor cursor = null;
 
         ArrayList<ClockInfo> alarms = new ArrayList<>();
@@ -223,7 +238,9 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ClockInfo clock = createAlarmFromCur(cursor, context);
-                    alarms.add(clock);
+                    if (filter.test(clock)) {
+                        alarms.add(clock);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -248,36 +265,12 @@
      */
     public static ArrayList<ClockInfo> getAllActiveAlarms(Context context, Boolean isZeroRefresh,
                                                           String selection, String[] selectionArgs) {
-        ArrayList<ClockInfo> alarms = new ArrayList<>();
-
-        if (context == null) {
-            return alarms;
-        }
-
-        Cursor cursor = null;
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            cursor = resolver.query(ClockConst.URI_RIDE_MODE_CLOCK, ClockConst.PROJECTION_RIDE_CLOCK_NUMBER,
-                    selection, selectionArgs, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ClockInfo alarm = createAlarmFromCur(cursor, context);
-                    LogUtils.d(TAG, "alarm item -> " + alarm.toString());
-                    // Keeps checked alarms that are due today. With isZeroRefresh true, already
-                    // fired one-shot alarms are dropped.
-                    if (repeatTimeIsValid(alarm, isZeroRefresh)) {
-                        alarms.add(alarm);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.d(TAG, "getAllAlarms error: " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return alarms;
+        // Keeps checked alarms that are due today. With isZeroRefresh true, already
+        // fired one-shot alarms are dropped.
+        return queryAlarms(context, selection, selectionArgs, alarm -> {
+            LogUtils.d(TAG, "alarm item -> " + alarm.toString());
+            return repeatTimeIsValid(alarm, isZeroRefresh);
+        });
     }
 
     /**
@@ -289,34 +282,11 @@
      * @return alarm clock instance list
      */
     public static ArrayList<ClockInfo> getAllRefreshAlarms(Context context, String selection, String[] selectionArgs) {
-        ArrayList<ClockInfo> alarms = new ArrayList<>();
-        if (context == null) {
-            return alarms;
-        }
-
-        Cursor cursor = null;
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            cursor = resolver.query(ClockConst.URI_RIDE_MODE_CLOCK, ClockConst.PROJECTION_RIDE_CLOCK_NUMBER,
-                    selection, selectionArgs, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ClockInfo alarm = createAlarmFromCur(cursor, context);
-                    LogUtils.d(TAG, "alarm item -> " + alarm.toString());
-                    // Keeps every checked alarm, whatever the day.
-                    if (alarm.isChoice()) {
-                        alarms.add(alarm);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.d(TAG, "getAllAlarms error: " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return alarms;
+        // Keeps every checked alarm, whatever the day.
+        return queryAlarms(context, selection, selectionArgs, alarm -> {
+            LogUtils.d(TAG, "alarm item -> " + alarm.toString());
+            return alarm.isChoice();
+        });
     }
 
     /**
